The check that opens an app from the app list only ever stores one app. It taps row 0, the only row there is. A list that always opened its first app, or a detail page that showed the wrong one, would still pass.

Please also cover a list holding two stored apps. Tapping either row should lead through that app's own detail page to that app's own URL and title. The outcome should not depend on the order in which the list shows them. Everything checked today for the single app must stay checked.

The existing scenario signs in as 1001, stores one app with agent id 7 named Leave, opens AllEappActivity, waits for a row, taps it and follows the intents through EappDetailActivity to HiAppActivity_. Every step assumes a single app. The expected count is 1, the item read is item 0, the view built is view 0, and the URL and title at the end are literals for Leave. With a single row there is no wrong row to open, so the scenario proves that a tap leads somewhere sensible but not that it leads to the app that was tapped.

That is the property a user of the list cares about most. Suppose the click handling ignored the row and always used the first item. Today item 0 is Leave, the tap opens Leave, the title extra is Leave, and everything passes. With Leave and Travel both stored, the same fault gives Leave's URL and title when Travel's row is tapped if Leave is shown first, and Travel's when Leave's row is tapped if Travel is first. Either way one of the two taps fails. The same goes for a detail page that picks up the wrong stored app instead of the one named by its intent.

I could add a second app to the existing scenario, but then the plain one-app case disappears, and it is worth keeping because a failure there points at the basic flow and not at row selection. Copying the whole body into a second test would duplicate the polling loop and the intent chasing, which are the parts most likely to need care later. So I let the existing body become three helpers, one that stores an app, one that opens the list and waits for it, and one that taps a row and checks where it ends up. Both tests then read as a short description of their data.

The waiting needs a real change, not just a move. The loop currently stops when getCount() is no longer 0, which is right for one row but too early for two if the rows ever arrive in separate steps. If the adapter went from 0 to 1 and then to 2, the present condition would leave the loop at 1 and a count check for 2 would fail for no good reason. Comparing with the wanted number keeps polling at 1 and stops at 2. For a wanted number of 1 the new condition, fewer than one row, is the same as the old one, equal to zero, so the single-app case waits exactly as before. The limit of 200 rounds with a 20 ms sleep stays.

The count assertion stays an equality. When too few rows appear, the loop runs out and the assertion reports the difference; if too many are already there when polling stops, it fails as well. An at-least check would be weaker than what is there now, so I do not want that.

Row order is the one thing I do not want to pin. Nothing in these lines says in which order the list shows stored apps, and a test about taps should not break over sorting. I read the name of item 0, decide from it which row is Leave, and treat the other row as Travel. This does not hide a mistake, because the row helper first asserts that the item at the given row has the expected name. If item 0 were neither app, or both rows were Travel, the Leave check on row 1 or the Travel check on row 0 would fail.

The stored URL has to differ between the two apps, otherwise the URL check would say nothing about which one opened. I keep the existing local address form and vary only the folder, so Leave keeps exactly the URL it has now and Travel gets its own. The helper that stores an app and the one that checks the opened page build the URL from the same folder name. The other stored fields, corp id 0, app mode 1 and state 5, are the same for both, so there should be no reason for the list to show one and hide the other.

The chain after the tap keeps all its assertions: the detail component, the HiAppActivity_ component, the URL extra, the title extra, and that the detail page is not finishing. They now run once per tapped row, so the two-app case checks them twice. Because getNextStartedActivity takes the recorded intent off the queue, the second tap on the same list reads its own intent and not the one left by the first.

Two assumptions about production code still need checking when this runs. Saving under agent ids 7 and 8 should give two separate records, since the agent id is probably the key. And the list probably has no guard that swallows a second tap made shortly after the first; if it does, the second tap would record no intent and the test would fail right there, not pass quietly.

The new case signs in under a user id of its own, 1021, so that its stored apps cannot be confused with those of user 1001. The storing helper declares a broad throws clause, as the test method around those calls already does. The opening comment also has to change, because it describes a first test with one app followed directly by the grouping test, and there will be three tests.

@@ -1,8 +1,8 @@
 /*
- * Drives AllEappActivity under Robolectric in two ways. The first test stores one app through
- * EappDBUtil and opens the list. It then taps the row, follows the recorded intent into
- * EappDetailActivity and taps its download button to reach HiAppActivity_ with the app's URL and
- * title. The second test calls classifyEappAfterSearchFromDB directly with apps and categories
+ * Drives AllEappActivity under Robolectric in two ways. The first two tests store one app and two
+ * apps through EappDBUtil and open the list. They then tap each row, follow the recorded intent into
+ * EappDetailActivity and tap its download button to reach HiAppActivity_ with that app's URL and
+ * title. The third test calls classifyEappAfterSearchFromDB directly with apps and categories
  * built by the app and category helpers. It then flattens each result with names into one
  * space-separated string for comparison.
  */
@@ -45,30 +45,63 @@
     public void listsAppsAndOpensOneInTheWebAppContainer() throws Exception {
         SignedInUser.signIn(1001L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.storagePermissions);
+        saveApp(7L, "Leave", "leave");
+
+        assertRowOpens(openListWithRows(1), 0, "Leave", "leave");
+    }
+
+    /** With two apps stored, a tap on either row opens the app of that row and not the other one. */
+    @Test
+    public void eachRowOpensItsOwnApp() throws Exception {
+        SignedInUser.signIn(1021L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.storagePermissions);
+        saveApp(7L, "Leave", "leave");
+        saveApp(8L, "Travel", "travel");
+
+        AllEappActivity list = openListWithRows(2);
+        ListView listView = (ListView) list.findViewById(R.id.eapp_ltv);
+        // The order of the rows is not checked here, so the row of each app is looked up first.
+        String firstName = ((EappEntity) listView.getAdapter().getItem(0)).getName();
+        int leaveRow = "Leave".equals(firstName) ? 0 : 1;
+        assertRowOpens(list, leaveRow, "Leave", "leave");
+        assertRowOpens(list, 1 - leaveRow, "Travel", "travel");
+    }
+
+    /** Stores an app for the signed-in user; folder sets its URL apart from those of other apps. */
+    private static void saveApp(long id, String name, String folder) throws Exception {
         EappEntity app = new EappEntity();
-        app.setAgentId(7L);
-        app.setName("Leave");
+        app.setAgentId(id);
+        app.setName(name);
         app.setCorpId(0L);
         app.setAppMode(1);
-        app.setAppUrl("http://127.0.0.1/leave/index.html");
+        app.setAppUrl("http://127.0.0.1/" + folder + "/index.html");
         app.setState(5);
         EappDBUtil.getInstance().saveEapp(app);
+    }
 
+    /** Opens the app list and waits until it shows the given number of rows. */
+    private static AllEappActivity openListWithRows(int rows) throws Exception {
         AllEappActivity list = Robolectric.buildActivity(AllEappActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.eapp_ltv);
         // The list fills off the main thread, so the loop polls up to 200 times with a 20 ms sleep
-        // and a main-looper drain, about 4 seconds at most, and stops once the adapter has any
-        // row.
-        for (int i = 0; i < 200 && listView.getAdapter().getCount() == 0; i++) {
+        // and a main-looper drain, about 4 seconds at most, and stops once the adapter has the
+        // wanted number of rows.
+        for (int i = 0; i < 200 && listView.getAdapter().getCount() < rows; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("Leave", ((EappEntity) listView.getAdapter().getItem(0)).getName());
+        assertEquals(rows, listView.getAdapter().getCount());
+        return list;
+    }
 
-        // Builds the first row's view and clicks it; Robolectric records the started intent
+    /** Taps the row, which must show the named app, and follows it through the detail page to its URL. */
+    private static void assertRowOpens(AllEappActivity list, int row, String name, String folder) {
+        ListView listView = (ListView) list.findViewById(R.id.eapp_ltv);
+        assertEquals(name, ((EappEntity) listView.getAdapter().getItem(row)).getName());
+
+        // Builds the row's view and clicks it; Robolectric records the started intent
         // instead of launching, so it is read back from the activity's shadow.
-        listView.getAdapter().getView(0, null, listView).performClick();
+        listView.getAdapter().getView(row, null, listView).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(EappDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -78,8 +111,8 @@
         page.findViewById(R.id.download_btn).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(HiAppActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/leave/index.html", open.getStringExtra(HiAppActivity_.HI_APP_URL_EXTRA));
-        assertEquals("Leave", open.getStringExtra(HiAppActivity_.HI_APP_TITLE_EXTRA));
+        assertEquals("http://127.0.0.1/" + folder + "/index.html", open.getStringExtra(HiAppActivity_.HI_APP_URL_EXTRA));
+        assertEquals(name, open.getStringExtra(HiAppActivity_.HI_APP_TITLE_EXTRA));
         // Opening the app from the detail page must leave that page open.
         assertFalse(page.isFinishing());
     }
